The course bean keeps the learning price and the original price as raw Strings. Any screen that wants to show a discount, such as a struck-through original price or an amount saved, has to parse both values itself and cope with empty or non-numeric text. Each caller ends up doing that slightly differently. The bean should offer numeric views of both prices and a ready answer to whether the course is discounted, and by how much. Missing or unparseable prices must be handled safely, and the raw String fields must stay exactly as they are today.

Today the bean carries `currentprice` (学习体验价) and `sourceprice` (原价) as public String fields. The javadoc above `currentprice` says it outright: they are Strings, so arithmetic on them needs parsing first. The bean gives no help with that parsing. One adapter already shows the pattern. It checks `currentprice` for blank and only then hands it to `NumberUtils.formatPrice`. That works for display, but it does nothing for comparing the two prices.

The gap comes from the data shape. The server sends prices as text, and the bean mirrors the payload field by field, so the String type has to stay. The missing piece is a single place that turns those strings into numbers and answers the only price question a course page really asks: is this course sold below its original price, and by how much?

I want to add the parsing inside the bean, with no new fields. Adding fields would change what the JSON mapper reads and writes, and the payload format must stay the same. So every addition is a method or a private static helper. The raw `currentprice` and `sourceprice` keep their names, types and comments. That means the adapter line that reads `bean?.currentprice` and formats it keeps compiling and keeps getting the same String.

For the number type I pick `java.math.BigDecimal`. Prices such as "99.90" do not survive a round trip through double subtraction cleanly. 0.3 minus 0.1 in doubles is not exactly 0.2, and a "you save" label would show that noise. BigDecimal keeps the scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Naming needs care. The bean has no getters today and is probably filled and possibly written by a JSON library that works on fields. Some libraries also treat `getXxx()` methods as properties, and a `getCurrentPriceValue()` could then leak an extra key into serialized output. To stay clear of that, I avoid the bean-getter prefix. The accessors are `currentPriceValue()`, `sourcePriceValue()`, `hasDiscount()` and `discountAmount()`. A `has` prefix is not a property accessor under the usual conventions, and neither are plain noun names.

The parsing lives in one private static `parsePrice(String)` at the bottom of the class. It returns null for a null string. It returns null for a string that is empty after trimming. It returns null for text that `new BigDecimal` rejects, by catching `NumberFormatException`. Null here means the price is unknown, not zero. Treating a blank `sourceprice` as 0 would make every course with a real current price look more expensive than its "original", which is wrong. I also do not try to strip currency symbols or thousands separators. The field comments give no hint that the server sends them, and guessing a format would quietly turn bad data into a wrong number.

`hasDiscount()` requires both prices to parse and `sourceprice` to be strictly greater than `currentprice`, using `compareTo`. BigDecimal `equals` is scale-sensitive, so "99" and "99.00" would count as different. `compareTo` avoids that, which means equal prices written with different scales correctly report no discount. `discountAmount()` returns `source.subtract(current)` when `hasDiscount()` is true and `BigDecimal.ZERO` otherwise. Callers then never receive null from it and never see a negative saving when the data is inverted.

Two examples. With `currentprice` "99.00" and `sourceprice` "199.00", callers today only have the two strings and must parse them. Under the new methods, `currentPriceValue()` is 99.00, `sourcePriceValue()` is 199.00, `hasDiscount()` is true and `discountAmount()` is 100.00. In the second case `currentprice` is "" and `sourceprice` is "199". Today a naive `Double.parseDouble` on the empty string throws. Under the new methods `currentPriceValue()` is null, `hasDiscount()` is false and `discountAmount()` is 0. Text such as "免费" behaves the same way, because it fails to parse and is treated as unknown.

Some edge cases stay deliberately untouched. `isok` already marks free courses (是否免费), so I do not add a separate "is free" answer derived from a zero price. Two sources of truth for free would sooner or later disagree. `CourseSubBean` inside teacher lists carries no price fields at all, so nothing there needs the helper. `PcNumBean` is unrelated. The class stays `Serializable`, and the new methods carry no state.

Comments have to follow the code. The javadoc on `currentprice` currently says arithmetic needs parsing first. I will rewrite it to point at the new accessors, so it does not suggest callers still parse by hand. `sourceprice` gets a short javadoc noting that it is the pre-discount price and that `hasDiscount()` compares it with `currentprice`. The Chinese line comments stay where they are.

A unit test should pin down the following. Both prices parsing gives the expected values and a discount. Equal prices at different scales ("99" and "99.00") give no discount and an amount of zero. An inverted pair gives no discount rather than a negative amount. Null, blank, whitespace-only and non-numeric strings all give null values, false and zero. Leading and trailing spaces around a number still parse. The test should also check that the raw String fields come back unchanged after calling the accessors.

@@ -7,6 +7,7 @@
 package com.pritanex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseInfoBean implements Serializable {
@@ -15,7 +16,9 @@
     public int buycount;//快速报名人数
     public String name;//课程描述标题
     /**
-     * Prices here and in sourceprice are Strings, so arithmetic on them needs parsing first.
+     * Prices here and in sourceprice are Strings as delivered by the server. For arithmetic use
+     * currentPriceValue(), sourcePriceValue(), hasDiscount() and discountAmount() instead of
+     * parsing them by hand.
      */
     public String currentprice;//学习体验价
     public int maxBuyCount;//pc展示最大购买人数
@@ -37,6 +40,9 @@
     public int upgType;
     public int showInList;
     public String addtime;//充值时间
+    /**
+     * Original price before any discount; hasDiscount() compares it with currentprice.
+     */
     public String sourceprice;//原价
     public int isavaliable;//是否下架
     public int subjectId;//科目id
@@ -61,6 +67,39 @@
      */
     public boolean ksTime;
     public boolean tsTime;
+
+    /**
+     * Numeric value of currentprice, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(currentprice);
+    }
+
+    /**
+     * Numeric value of sourceprice, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal sourcePriceValue() {
+        return parsePrice(sourceprice);
+    }
+
+    /**
+     * True only when both prices parse and sourceprice is strictly greater than currentprice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = currentPriceValue();
+        BigDecimal source = sourcePriceValue();
+        return current != null && source != null && source.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against sourceprice, or zero when there is no discount; never null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return sourcePriceValue().subtract(currentPriceValue());
+    }
 
 
     /**
@@ -101,4 +140,22 @@
         public int num;
         public String p;
     }
+
+    /**
+     * Parses a price String; null, blank or non-numeric text yields null rather than zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
